The login tests repeat the same small steps in several places. Two tests start by launching the app and waiting for the login screen in identical lines. Several checks cast a view to a text view and read its text inline. The profile grid's readiness check looks the grid up twice in one condition, and so does the main screen's initials check. This makes the tests long and easy to get subtly wrong when a new case is added. Tidy these steps so each is written once. Every test must still check exactly what it checks today.

Three tests drive the start of the app. The first two open the same way: `launch()` followed by `ConnectionActivity login = next(ConnectionActivity.class)`. The third starts through `loginToProfiles()`, which probably comes from `AppTestCase` and probably does the full login itself. So the pair of lines that reaches the login screen appears twice, word for word, and any new login test would copy it a third time.

The remaining repetition is in how the tests read the screen. The wrong-password test reads the dialog text with `((TextView) dialog(login).findViewById(R.id.dialog_description)).getText().toString()`. The profile test does the same cast for `R.id.user_profiles_name_view`, and again for `R.id.profile_initials` on the main screen. The waits are also written out in full. `waitUntil(() -> grid(picker) != null && grid(picker).getChildCount() == 3)` and its twin for 4 look up the grid twice per poll. The initials wait calls `main.findViewById(R.id.profile_initials)` twice, once for the null check and once to read the text. The add-profile form also calls `add.getView()` twice in a row.

I want to pull each of these out into a small private helper at the bottom of the class, next to the existing `grid` helper. I will use four of them. `openLogin()` does the launch and the `next` call and returns the `ConnectionActivity`. `textOf(View)` does the cast and returns the string. `gridHasCells(picker, count)` fetches the grid once and checks it is non-null with the expected child count. `initials(main)` returns the initials text, or null while the view does not exist yet. `openLogin` has to be an instance method, because `launch` and `next` are called on the test instance. The others can be static, like `grid`.

I considered a broader helper that takes a root and an id, such as `text(root, id)`. That does not fit everywhere, because the initials lookup goes through an activity while the others go through a dialog or a cell view. Taking a `View` and leaving the `findViewById` at the call site keeps the call sites honest about which element they read. A generic "wait until the grid is ready" helper that also performs the click would hide the index-2 choice. That index is the point of the test's comments, so the click stays inline. For the form I only bind `add.getView()` to a local `form` once. A separate helper there would be overkill.

These checks must not become weaker. `gridHasCells` keeps both conditions. With no grid yet, the old condition and the new helper both give false. With a grid of 3 children, both give true for count 3 and false for count 4. `initials` preserves the null guard. If the view is missing it returns null, and `"ZT".equals(null)` is false, just as the old `!= null &&` short-circuit gave false. Once the view shows "ZT", both forms give true. Text reading through `textOf` is the same cast and `toString()`, so "Invalid user name or password." and "Zoé Tremblay" are compared exactly as before. A view that is not a `TextView` still fails with a class cast, as it does now.

There is one small difference. The grid and the initials view are now fetched once per poll instead of twice. That can only remove a race in which the view changes between the two lookups inside one condition. It does not relax anything the test asserts.

Nothing outside this class needs to change. `grid` keeps its signature. `dialog`, `click`, `type`, `waitUntil`, `launch`, `next` and `loginToProfiles` are used exactly as before. The file's header comment says each test calls launch and then next. That is still what `openLogin` does underneath, and the third test was already different, so the comment stays accurate enough.

The tests themselves pin the behaviour down. The failed login must still wait for the dialog and the cleared password, then compare the dialog's text. The help page test must still compare the exact URL and fetch it. The profile test must still wait for three cells, then four, check the new cell's name, and wait for "ZT" on the main screen. If any helper had a slip, such as a wrong count comparison or dropping the null guard, these waits would time out or throw. That makes the refactor self-checking.

@@ -36,8 +36,7 @@
 
     @Test
     public void shortFieldsKeepButtonOffWrongPasswordIsToldRightOneGoesOn() {
-        launch();
-        ConnectionActivity login = next(ConnectionActivity.class);
+        ConnectionActivity login = openLogin();
         View connect = login.findViewById(R.id.connection_connect_button);
         EditText password = login.findViewById(R.id.connection_password_edit_text);
         type(login, R.id.connection_username_edit_text, "demo");
@@ -52,7 +51,7 @@
         // button back off.
         waitUntil(() -> dialog(login) != null && password.getText().length() == 0);
         assertEquals("Invalid user name or password.",
-                ((TextView) dialog(login).findViewById(R.id.dialog_description)).getText().toString());
+                textOf(dialog(login).findViewById(R.id.dialog_description)));
         assertFalse(connect.isEnabled());
         click(dialog(login).findViewById(R.id.dialog_button_confirm));
 
@@ -64,8 +63,7 @@
 
     @Test
     public void connectionProblemOpensHelpPage() throws IOException {
-        launch();
-        ConnectionActivity login = next(ConnectionActivity.class);
+        ConnectionActivity login = openLogin();
         click(login.findViewById(R.id.connection_problem_text_view));
         ActivityWithFragmentContainer help = next(ActivityWithFragmentContainer.class);
         String url = shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -82,26 +80,45 @@
         UserProfilesActivity picker = loginToProfiles();
         // Before any profile is added the grid shows three cells. Index 2 opens the add-profile
         // form.
-        waitUntil(() -> grid(picker) != null && grid(picker).getChildCount() == 3);
+        waitUntil(() -> gridHasCells(picker, 3));
         click(grid(picker).getChildAt(2));
         Fragment add = picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(add instanceof AddModifyProfileFragment);
-        View save = add.getView().findViewById(R.id.right_button);
-        ((EditText) add.getView().findViewById(R.id.user_name)).setText("Zoé Tremblay");
+        View form = add.getView();
+        View save = form.findViewById(R.id.right_button);
+        ((EditText) form.findViewById(R.id.user_name)).setText("Zoé Tremblay");
         click(save);
 
         // After saving, a fourth cell appears and the new profile sits at index 2.
-        waitUntil(() -> grid(picker) != null && grid(picker).getChildCount() == 4);
+        waitUntil(() -> gridHasCells(picker, 4));
         View zoe = grid(picker).getChildAt(2);
-        assertEquals("Zoé Tremblay", ((TextView) zoe.findViewById(R.id.user_profiles_name_view)).getText().toString());
+        assertEquals("Zoé Tremblay", textOf(zoe.findViewById(R.id.user_profiles_name_view)));
         click(zoe);
         MainActivity main = next(MainActivity.class);
         // Choosing the profile opens the main screen, whose avatar shows ZT for Zoé Tremblay.
-        waitUntil(() -> main.findViewById(R.id.profile_initials) != null
-                && "ZT".equals(((TextView) main.findViewById(R.id.profile_initials)).getText().toString()));
+        waitUntil(() -> "ZT".equals(initials(main)));
     }
 
     private static RecyclerView grid(UserProfilesActivity picker) {
         return picker.findViewById(R.id.userProfilesRecycleView);
     }
+
+    private ConnectionActivity openLogin() {
+        launch();
+        return next(ConnectionActivity.class);
+    }
+
+    private static boolean gridHasCells(UserProfilesActivity picker, int count) {
+        RecyclerView grid = grid(picker);
+        return grid != null && grid.getChildCount() == count;
+    }
+
+    private static String initials(MainActivity main) {
+        View initials = main.findViewById(R.id.profile_initials);
+        return initials == null ? null : textOf(initials);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
